The config record has eleven fields, but its "full" constructor only fills nine of them. The parser class name and the query content, the two values that say which parser handles a city and what it is fed, can only be set afterwards through setters. Anyone building a complete configuration in code, such as a test fixture, seed data or a hand-assembled entry, has to make three calls and can easily forget the last two. That leaves a half-filled object with no parser. We want to be able to build a fully populated configuration in one step, without breaking the existing constructors.

Right now the class offers three ways to construct it. There is the no-argument form, the minimal form that takes only the id, and the form labelled "full constructor". That last one takes the id, cityname, startrange, endrange, querycount, position, regular, regulargroup and specialconduct. Its own comment admits that parseClass and queryContent are not parameters and stay null until their setters are called. The label "full" is therefore misleading. The two fields it skips are probably the ones a parsing run depends on most, because parseClass names the parser to use and queryContent is what gets sent.

The cause is simple. They got accessors but were never threaded into a constructor. The header comment reinforces this by describing only getters and setters as the way to fill the record.

I do not want to change the existing nine-argument constructor. A persistence layer or other code may call it, and changing its parameter list would break every such call. The natural fix is an overload that takes all eleven values. Two parameter counts of nine and eleven cannot be confused by overload resolution, even when callers pass null literals. So every existing call keeps binding to the same constructor and gets the same object it gets today, with parseClass and queryContent null.

For the new parameter order I follow the field declaration order. That puts parseClass and queryContent right after endrange and before querycount. It differs from simply appending them at the end. Still, it matches how the fields read in the class, and it keeps the String run together before the two Integers. That makes a wrong-type mix-up a compile error rather than a silent swap. A string-for-string swap between, say, parseClass and queryContent is still possible. No ordering can prevent that.

I have two options for the body. I could copy all eleven assignments, or delegate to the nine-argument constructor and then assign the remaining two. Delegation keeps a single place that assigns the original nine fields. If that constructor ever gains handling for one of them, the new one inherits it automatically. I prefer that over duplicating assignments. The trade-off is that the new body no longer looks exactly like the generated-style assignment lists. That is a small cost.

Take an example call with id, "X", "1", "9", "p.Parser", "q", 3, 0, "r", "1" and null. With the new constructor, getParseClass returns "p.Parser" and getQueryContent returns "q". getQuerycount returns 3 and getPosition returns 0, and getSpecialconduct is null. The only way to get that object today is the nine-argument call followed by setParseClass("p.Parser") and setQueryContent("q"). Skip those two setters and getParseClass returns null, which is exactly the half-filled state the task is about.

Edge cases are mostly inherited. The class validates nothing, and the new constructor follows suit: nulls are accepted for every parameter, including the two new ones. queryContent here is the record's own field. The id probably carries a query content of its own, and I do not try to reconcile the two. That would be a behaviour change well beyond adding a constructor. Serializable is unaffected, because no field is added or changed.

The comments need care. The header should mention that the record can be built fully in one step. The comment inside the nine-argument constructor is still true, but it should point readers to the complete alternative rather than suggest setters are the only route. A test should check several things. The eleven-argument constructor should populate every getter with the passed value, in particular parseClass, queryContent, querycount and position, so a transposition shows up. The nine-argument constructor should still leave parseClass and queryContent null.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable configuration record keyed by a PunishParserConfigId. It holds city,
  * range, parser, query and regular strings plus two Integer values, all exposed through plain
- * getters and setters. No setter validates its input.
+ * getters and setters. A complete constructor fills every field, including the parser class and
+ * query content, in one step. No setter or constructor validates its input.
  */
 package com.sohu.auto.helper.entitys;
 
@@ -44,7 +45,7 @@
 			Integer position, String regular, String regulargroup,
 			String specialconduct) {
 		// parseClass and queryContent are not parameters here and stay null until their setters
-		// are called.
+		// are called; use the complete constructor below to fill them at construction time.
 		this.id = id;
 		this.cityname = cityname;
 		this.startrange = startrange;
@@ -54,6 +55,19 @@
 		this.regular = regular;
 		this.regulargroup = regulargroup;
 		this.specialconduct = specialconduct;
+	}
+
+	/** complete constructor, also covering the parser class and query content */
+	public PunishParserConfig(PunishParserConfigId id, String cityname,
+			String startrange, String endrange, String parseClass,
+			String queryContent, Integer querycount, Integer position,
+			String regular, String regulargroup, String specialconduct) {
+		// Parameters follow the field declaration order; the shared fields are assigned by the
+		// full constructor so both stay in step.
+		this(id, cityname, startrange, endrange, querycount, position,
+				regular, regulargroup, specialconduct);
+		this.parseClass = parseClass;
+		this.queryContent = queryContent;
 	}
 
 	// Property accessors
